When InputWidget shows an error, the message exists only as a separate text below the field. A screen reader user who lands on the field gets no reason for the error from this widget, and nothing requests an announcement when the message appears or changes. The field should expose its error message to accessibility services, and new messages should be announced politely. The visible layout should stay the same.

InputWidget turns errorText into two things: isError becomes true on the OutlinedTextField, and a separate Text below the field shows the string. Sighted users connect the two by position and colour. Accessibility services work from semantics instead, and here the field is only given a flag, never the message. At best Material adds a generic description of its own for isError, and that cannot say what is actually wrong. The lower Text has no live region either, so this widget never asks for its message to be announced when it appears while focus is still on the field.

The cause is that errorText never reaches the field's semantics, so that is where I want to fix it. Compose has an error semantics property for exactly this purpose, and setting it in the field's modifier chain ties the message to the node the user is editing. I considered putting the message into the label, but that would change what everybody sees and mix the hint with the error. For the Text below, a polite live region is enough. An assertive one would interrupt the speech feedback while the user is still typing, which is unpleasant when validation runs on every edit.

Take errorText = "Enter a number". Today isError is true and the Text shows the message, but the widget attaches no description to the field. With the change, the field also carries "Enter a number" as its error description, and the Text is marked as a polite live region. With errorText = null, isError is still false, the semantics block sets nothing, and no Text is composed, so a valid field behaves as before.

The edge case is a string that is not null but empty or blank. With errorText = "", isError is true today and an empty Text is composed with its top padding. I keep both, because a caller may want only the red border. I do not pass such a string on as the error description, though: an empty description tells the user nothing and could replace a more useful generic one. That is why the semantics block checks isNullOrBlank rather than only null. The import of the semantics error function matters as well, because without it the same call would resolve to Kotlin's own error function, which throws.

Parameters and defaults stay the same, so callers have nothing to adapt, but the KDoc should mention the new behaviour. A Compose UI test should pin down that the field node has SemanticsProperties.Error equal to the given message, that the widget adds no description of its own for null or "", and that the error text has LiveRegionMode.Polite. It should also change the message from one string to another and check that the field's description follows. How a particular screen reader words or times the announcement still has to be checked on a device.

@@ -15,12 +15,19 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import kz.zalvafen.core.ui.compose.theme.LocalAppTheme
 import kz.zalvafen.core.ui.extension.testTagAsId
 
 /**
  * A controlled one-line text field: it shows [value] and hands each edit to [onValueChange].
  * [hint] labels it; a non-null [errorText] marks the field and shows the text under it.
+ * A non-blank [errorText] is also the field's error description for accessibility services, and
+ * the text under the field is a polite live region, so that a new message can be announced
+ * without moving the focus.
  * [modifier] places the whole widget, [textFieldModifier] the field alone (focus, width).
  */
 @Composable
@@ -41,6 +48,13 @@
             onValueChange = onValueChange,
             modifier = textFieldModifier
                 .testTagAsId("inputWidgetTextField")
+                .semantics {
+                    // isError alone does not say what is wrong, so the message goes with the field.
+                    // A blank message would describe nothing and is left out.
+                    if (!errorText.isNullOrBlank()) {
+                        error(errorText)
+                    }
+                }
                 .fillMaxWidth(),
             label = { Text(text = hint, style = LocalAppTheme.typographies.smallRegular) },
             isError = errorText != null,
@@ -63,6 +77,8 @@
             Text(
                 modifier = Modifier
                     .testTagAsId("inputWidgetErrorText")
+                    // Polite: the message waits for current speech, such as typing feedback.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
                     .padding(top = LocalAppTheme.spacing.paddingXS),
                 text = it,
                 color = LocalAppTheme.colors.colorTextNegative,
